Saving the connection list can destroy it. The store truncates the existing properties file before anything is written, so a failure part-way through, including one while a descriptor is being flattened, leaves a partial or empty file in its place. Loading is fragile too: a bad count or a missing entry escapes as a runtime exception instead of a null result. Nothing is kept to recover from. A save should replace the old list only once the new one is complete and keep the previous list as a backup. Loading should treat malformed stores as unreadable and fall back to that backup.

Today `write` opens a `FileOutputStream` on `filePath` straight away. That truncates whatever store is there before a single descriptor has been processed. Every descriptor is then cloned, flattened and put into a `Properties`, and that is stored to the stream. If anything throws after the open, the user's file is left empty or half written. The comment above the open already admits the stream is left unclosed in that case, and the old list is gone with it. For a component whose whole job is to keep the user's connection definitions, that is the worst way it can fail.

`flattenConnectionDescriptor` adds to this. When `cd.store` throws, it prints the trace and goes on flattening whatever reached the byte buffer, so a truncated entry can be written as though it were good. Once saving is all-or-nothing, this should simply propagate. `write` already turns any `IOException` into a `CMException`, so the method only needs `throws IOException` and the try/catch goes away.

On the read side, `loadConnectionDescriptorsFromProperties` trusts the file completely. A non-numeric `CM_NumConnections` throws `NumberFormatException`. A negative one reaches `new ArrayList(n)`, which throws `IllegalArgumentException`. A count higher than the entries present gives a null `connString`, and the `replace` call fails with a `NullPointerException`. None of these is an `IOException`, so all of them escape `read()`, even though its contract promises null for a malformed store. `read()` also never closes the stream it opens.

What I want is the usual safe-save scheme, built only on `java.io.File`. The new list goes to a temporary file next to the target, named with the path plus ".tmp". Only after that file is fully stored and closed is it moved into place. Just before the move, any existing store is renamed to the path plus ".bak", so the previous list survives and `read()` can fall back to it. I stay with `File.renameTo` rather than reaching for newer file APIs. The file is written in the old raw-collection style, and the plain API is enough here.

`File.renameTo` will not overwrite an existing file on every platform, so the order matters. First delete the old backup, failing with an `IOException` if that is not possible; at that point the live store has not been touched. Then rename the target to the backup, and finally the temp file to the target. If the last rename fails, I rename the backup back to the target before throwing, so the path still holds a complete list. I track whether the backup rename actually happened, so I never "restore" a stale backup over a path that had no store before the call. These steps go into one private static helper, and `write` calls it once the stream is closed and set to null.

`write` gets a `finally` block. If the stream is still open because something failed, it closes it quietly. Then it deletes the temp file if it still exists. After a successful move the temp file no longer exists, so the delete is skipped. The early-failure property that the old comment describes still holds: the temp file sits in the same directory and is opened before any descriptor is touched, so an unwritable or missing directory still fails first, with a `FileNotFoundException` wrapped in `CMException`. The comment has to say that it is the temp file that gets opened, and that nothing at `filePath` changes until the list is complete.

For `read()`, I split the current body into a private `readFrom(String path)` that keeps the same absolute-versus-relative choice between `FileInputStream` and `ConnectionManager.getInputStream`. `readFrom` now closes its stream in a `finally`, and it also maps an `IllegalArgumentException` from `props.load` (a broken unicode escape in the outer file) to null. `read()` calls it with `fName`, and if that yields null and the store is absolute, it tries `fName` plus the backup suffix. Relative stores are probably classpath resources that `write` never produces, so falling back for them would only cost another failed lookup. Closing the input stream also matters for the new scheme, because an open handle on some platforms blocks the rename of that same file during a later save.

To make the fallback useful, malformed content has to come out of the loader as `IOException`, which `readFrom` turns into null. The count parse is wrapped so that `NumberFormatException` becomes an `IOException`, and a negative count is rejected the same way. A missing numbered entry throws an `IOException` naming the key instead of dereferencing null. `cd.load` can probably throw `IllegalArgumentException` on a malformed escape inside an entry, so I wrap that call too. The comments above the count parse and the loop currently describe exceptions escaping `read()`. Those become false and have to be rewritten.

First example. Suppose `p` holds two connections, and the second `write` fails inside `props.store` with an `IOException`. Today `p` is truncated by the constructor call and left with whatever bytes were flushed, and `read()` afterwards returns a damaged list or null. With the new lines, only `p.tmp` was ever opened. The `finally` closes and deletes it, `write` throws `CMException`, and `p` still holds the two connections.

Second example. Suppose a store has `CM_NumConnections=3` but only `CM_Connection1` and `CM_Connection2`. Today `read()` throws a `NullPointerException` out to the caller. Now the loader throws an `IOException` for the missing `CM_Connection3`. `readFrom` returns null. If an earlier `write` left `p.bak`, that list is returned; otherwise the result is null, as the contract says.

The caller-visible changes are these. A `.bak` file now appears next to an absolute store whenever a save replaces a store that already exists at the path. `read()` can return the backup's contents when the main file is absent, unreadable, malformed or lacks a count. `read()` no longer throws runtime exceptions for malformed stores. `write` now fails outright when a descriptor cannot be flattened. The existing round-trip uses with absolute paths still get back exactly what they wrote, because the main file is always complete and is read first. The relative `/none.properties` lookup still yields null, because `readFrom` returns null for a missing resource and relative stores get no fallback. The property keys, the "50" version and the header comment are unchanged, so existing files still load.

The javadocs need updating to match. The class comment describes the temp-and-backup behaviour. The `@throws` on `write` mentions the failed move and that the previous list is not lost. The `@return` on `read` explains the backup fallback. I also add `java.io.File` to the imports and two constants for the suffixes beside `DEFAULT_FILE`.

A test should pin down several things. Two successive writes leave the first list in `path + ".bak"` and the second at `path`. Deleting the main file then makes `read()` return the first list. Corrupting the main file with a non-numeric count, a negative count or a missing entry makes `read()` return the backup rather than throw, and returns null when no backup exists. A write into a nonexistent directory throws `CMException` and leaves no ".tmp" file behind. It is also worth checking that after a successful write no ".tmp" file remains.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,10 +17,21 @@
  * PropertiesConnectionStore is an implementation of
  * WritableConnectionStore, which persists the connections of the
  * provided ConnectionDescriptors into a Java properties file.
+ * <p>
+ * A write never overwrites the store in place. The new list is written to a
+ * temporary file beside it, and only a complete file replaces the store; the
+ * store it replaces is kept under the same name with a <tt>.bak</tt>
+ * suffix. When an absolute store is missing, unreadable or malformed,
+ * {@link #read} falls back to that backup.
  */
 public final class PropertiesConnectionStore implements WritableConnectionStore {
 
     private static final String DEFAULT_FILE = "connections.properties";
+
+    // Suffixes appended to the store's path for the file being written and for
+    // the copy of the previous store.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String fName;
     private final boolean isAbsolutePath;
@@ -66,17 +78,25 @@
      *   returns <tt>true</tt> for a given connection.
      *
      * @throws oracle.jdeveloper.cm.CMException
-     *   if writing to the store generates an <tt>IOException</tt>
+     *   if writing to the store generates an <tt>IOException</tt>, or if the
+     *   completed list cannot be moved into place. In either case the previous
+     *   store is not lost: it remains at <tt>filePath</tt> or, if it had
+     *   already been moved aside, in its backup copy.
      */
     public final void write(String filePath,
                             List descriptors,
                             boolean noPasswords) throws CMException {
 
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+
         try {
 
-            // The file is opened before any descriptor is processed, so an unwritable path fails
-            // before any work is done. A failure after this line leaves the stream unclosed.
-            FileOutputStream fos = new FileOutputStream(filePath);
+            // The list is written to a temporary file next to the store, and that file is opened
+            // before any descriptor is processed, so an unwritable directory fails before any
+            // work is done. Nothing at filePath is touched until the list is complete.
+            fos = new FileOutputStream(temp);
             Properties props = new Properties();
             String flatConn;
             int numConnectionsWritten = 0;
@@ -115,6 +135,10 @@
             // Do the persist.
             props.store(fos, "Oracle JDeveloper 5.0 Connection List");
             fos.close();
+            fos = null;
+
+            // Only a completely written list replaces the store.
+            replaceKeepingBackup(temp, target);
 
         } catch ( FileNotFoundException fnfe ) {
 
@@ -123,6 +147,58 @@
         } catch ( IOException ioe ) {
 
             throw new CMException(ioe);
+
+        } finally {
+
+            // On failure the partial temporary file is closed and discarded; after a
+            // successful move it no longer exists.
+            if ( null != fos ) {
+                try {
+                    fos.close();
+                } catch ( IOException ignored ) {
+                }
+            }
+            if ( temp.exists() )
+                temp.delete();
+
+        }
+
+    }
+
+    /**
+     * Move the completed <tt>temp</tt> file to <tt>target</tt>. An existing
+     * <tt>target</tt> is first renamed to its backup name, replacing any
+     * older backup, and is renamed back if the move fails.
+     */
+    private static void replaceKeepingBackup(File temp, File target)
+        throws IOException {
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+
+        if ( target.exists() ) {
+
+            // File.renameTo does not overwrite an existing file on every platform,
+            // so the older backup is removed first.
+            if ( backup.exists() && !backup.delete() )
+                throw new IOException("Cannot remove old backup " + backup.getPath());
+
+            if ( !target.renameTo(backup) )
+                throw new IOException("Cannot back up " + target.getPath()
+                                      + " to " + backup.getPath());
+
+            backedUp = true;
+
+        }
+
+        if ( !temp.renameTo(target) ) {
+
+            // Put the previous store back so that the target still holds a complete list.
+            if ( backedUp )
+                backup.renameTo(target);
+
+            throw new IOException("Cannot move " + temp.getPath()
+                                  + " to " + target.getPath());
 
         }
 
@@ -134,21 +210,38 @@
      * @return
      *   A Collection of ConnectionDescriptors in the connection store, or
      *   <tt>null</tt> if the connection store has no connection count, no
-     *   connection store exists, or if reading from the store generates an
-     *   <tt>IOException</tt>.
+     *   connection store exists, the store is malformed, or if reading from
+     *   the store generates an <tt>IOException</tt>. For a store with an
+     *   absolute path, the backup kept by the last <tt>write</tt> is read in
+     *   any of these cases, and <tt>null</tt> is returned only if the backup
+     *   cannot be read either.
      */
     public final List read() {
 
+        List descriptors = readFrom(fName);
+
+        // Relative stores are classpath resources that write() does not
+        // produce, so they have no backup to fall back to.
+        if ( null == descriptors && isAbsolutePath )
+            descriptors = readFrom(fName + BACKUP_SUFFIX);
+
+        return descriptors;
+
+    }
+
+    private final List readFrom(String path) {
+
         List descriptors = null;
+        InputStream is = null;
 
         try {
 
             Properties props = new Properties();
-            
-            InputStream is =
-                (isAbsolutePath ? 
-                 new FileInputStream(fName) :
-                 ConnectionManager.getInputStream(this.getClass(), fName));
+
+            is =
+                (isAbsolutePath ?
+                 new FileInputStream(path) :
+                 ConnectionManager.getInputStream(this.getClass(), path));
 
             // A relative resource that cannot be found yields null here rather than an exception,
             // and the caller gets null, the same as for an unreadable store.
@@ -160,9 +253,23 @@
 
         } catch ( IOException ioe ) {
 
-            // Connection store not found, cannot be read, or is otherwise
-            // malformed. Return null.
+            // Store not found, cannot be read, or is otherwise malformed.
+            // Return null.
             descriptors = null;
+
+        } catch ( IllegalArgumentException iae ) {
+
+            // A malformed unicode escape in the store. Return null.
+            descriptors = null;
+
+        } finally {
+
+            if ( null != is ) {
+                try {
+                    is.close();
+                } catch ( IOException ignored ) {
+                }
+            }
 
         }
 
@@ -184,22 +291,31 @@
 
         if ( null != numConnectionsString ) {
 
-            // A non-numeric count throws NumberFormatException, which is not an IOException and so
-            // escapes read().
-            numConnectionsToLoad =
-                Integer.parseInt(numConnectionsString);
+            // A count that is not a non-negative number marks the store as malformed.
+            try {
+                numConnectionsToLoad =
+                    Integer.parseInt(numConnectionsString);
+            } catch ( NumberFormatException nfe ) {
+                throw new IOException("Malformed connection count: "
+                                      + numConnectionsString);
+            }
+
+            if ( numConnectionsToLoad < 0 )
+                throw new IOException("Malformed connection count: "
+                                      + numConnectionsString);
 
             descriptors = new ArrayList(numConnectionsToLoad);
 
-            // Each numbered entry up to the count must be present. A missing key gives a null
-            // string and the replace call below fails with a NullPointerException, which read()
-            // does not catch.
+            // Each numbered entry up to the count must be present; a missing one marks the
+            // store as malformed rather than yielding a shorter list.
             for ( int i = 1; i <= numConnectionsToLoad; i++ ) {
 
                 sb = new StringBuffer("CM_Connection");
                 sb.append(i);
                 
                 connString = props.getProperty(sb.toString());
+                if ( null == connString )
+                    throw new IOException("Missing connection entry " + sb);
                 // This reverses the flattening done on write. A comma inside a stored value is
                 // written as a unicode escape, so only the separators become line breaks.
                 connString = connString.replace(',', '\n');
@@ -208,7 +324,12 @@
                     new ByteArrayInputStream(connString.getBytes());
 
                 cd = new ConnectionDescriptor();
-                cd.load(is);
+                try {
+                    cd.load(is);
+                } catch ( IllegalArgumentException iae ) {
+                    // A malformed unicode escape inside the entry.
+                    throw new IOException("Malformed connection entry " + sb);
+                }
                 
                 descriptors.add(cd);
 
@@ -220,18 +341,15 @@
 
     }
 
-    private final String flattenConnectionDescriptor(ConnectionDescriptor cd) {
+    private final String flattenConnectionDescriptor(ConnectionDescriptor cd)
+        throws IOException {
 
         // Store the connection information in the BAOS.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        try {
-            // If store fails, the trace is printed and whatever was buffered is still flattened,
-            // so a partial entry can be written.
-            cd.store(bos, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failure here propagates to write(), which then abandons the save instead of
+        // storing a partial entry.
+        cd.store(bos, null);
 
         // Strip the leading date comment line written by store()
         // and return the remaining comma-separated key-value list.
